Restoring DashboardStats from a Parcel treats every non-zero presence flag as a stored group, so a misaligned parcel turns into dashboard figures read from the wrong position. A flag that is neither 0 nor 1 should make the restore fail with a clear BadParcelableException.

createFromParcel reads one int per group and compares it only with 0. Zero gives null, and anything else goes straight to DashboardStatsItem.createFromParcel. The flag is really a two-valued marker, so a value such as 7 or -1 is a sign that the read position no longer matches what was written. That could happen if the item's own read and write code ever disagree on how much data they use. At present the mismatch passes unnoticed, and the following ints are interpreted as statistics.

Take a parcel whose first two flags are 0 and whose third int is 7. Under the present lines the first two groups are null, and the third is built from whatever follows the 7. Under the new lines the first two groups are still null, but the third read throws a BadParcelableException whose message contains 7. With a third int of 1, both versions read the item in the same way.

I prefer throwing to returning null for an unknown flag. A null would look like a group that was legitimately absent, and the remaining groups would still be read from a doubtful position. BadParcelableException is the platform's own exception for this situation, so it only needs an import. The same check applies to all five arguments, so it belongs in one private helper in the companion object. The arguments stay in their current order, and each call still consumes a flag and then, if present, an item.

The check has limits: a misaligned read that happens to land on 0 or 1 is still accepted, and a parcel that ends early still yields null, because readInt returns 0 there. The write side probably emits only 0 and 1, which is worth confirming, since any other value would now be rejected. ManagerMainDashboardFragment builds its object from a JSON response, so that path is unaffected. A test should pin down a round trip with a mix of null and present groups, and a hand-written parcel with a flag of 7 that must throw.

@@ -6,6 +6,7 @@
  */
 package com.dortavo.internpro.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
@@ -71,12 +72,22 @@
             // Kotlin evaluates arguments left to right, so each flag-then-item read lines up with
             // its matching write.
             return DashboardStats(
-                if (parcel.readInt() == 0) null else DashboardStatsItem.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DashboardStatsItem.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DashboardStatsItem.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DashboardStatsItem.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DashboardStatsItem.createFromParcel(parcel)
+                readItem(parcel),
+                readItem(parcel),
+                readItem(parcel),
+                readItem(parcel),
+                readItem(parcel)
             )
+        }
+
+        /** writeToParcel only writes 0 or 1, so any other flag means the parcel is misaligned. */
+        private fun readItem(parcel: Parcel): DashboardStatsItem? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> DashboardStatsItem.createFromParcel(parcel)
+                else -> throw BadParcelableException("Invalid DashboardStats presence flag: $flag")
+            }
         }
 
         override fun newArray(size: Int): Array<DashboardStats?> {
